The token-expired notice has two ways out that do not agree. The confirm button keeps the transfer-initiation and entry screens open. The back key hands closing to a generic helper, which probably closes those screens too. The kept screens are matched by substring, so any class whose name merely contains either text also survives. Neither path closes the notice itself or guards against a second tap or key press, so EntryActivity can be opened more than once. Confirm and back should leave in the same way, once. Only those two screens themselves should stay, and the notice should close.

Today the screen has two exit routes. `onGoEntry`, the confirm handler, walks `CloseActivityHelper.activityList`. It skips any activity whose fully qualified class name contains "TransferInitiateActivity" or "EntryActivity" and finishes the rest. Then it finishes `MainMActivity.instance` if it is set and starts `EntryActivity`. `onKeyDown` handles `KEYCODE_BACK` differently. It calls `CloseActivityHelper.closeActivity(getApplicationContext())`, finishes the main screen, starts `EntryActivity` and returns true. The comment on that branch already admits that the name-based exceptions are not applied there. So pressing back on an expired-token notice can tear down a transfer that confirm would have kept. That helper most likely finishes every tracked activity, though I would still check its body to be sure.

The second weakness is also named in the comments. Matching uses `getName().contains(...)`, so a class called, for example, `FooEntryActivityHost` or anything ending in `EntryActivity` is spared along with the real entry screen. The intent is plainly to keep two specific screens, not every class whose name happens to include those words.

Third, nothing stops the exit from running twice. A quick double tap on the confirm button calls `onGoEntry` twice. A back press followed by a tap, or a repeated back key event, runs a second exit path. Each run calls `startActivity` for `EntryActivity` again. Unless the manifest gives that activity a single-instance launch mode, which I have not confirmed, the user ends up with two stacked entry screens. The notice is also never finished directly. It goes away only if it happens to be in the tracked list, which `NewBaseActivity` probably arranges, or if the generic helper closes it.

I want one private routine that both `onGoEntry` and the back branch call. That fixes the inconsistency at its root, instead of copying the filter into `onKeyDown` and keeping two loops in step by hand. I keep the filtered loop from `onGoEntry` rather than the generic helper, because it is the behaviour that protects an in-progress transfer, and the comment in `onGoEntry` shows that it is deliberate. `onGoEntry(View)` keeps its public signature, since it is almost certainly wired from the layout's onClick attribute.

For the match I use `getClass().getSimpleName()` and compare for equality against a small static array holding the two names. I cannot use class literals for both. `EntryActivity` is imported, but `TransferInitiateActivity` lives in a package this file does not reference, and adding an import for a class whose location I would have to guess is worse than an exact simple-name comparison. Exact equality on the simple name keeps the two intended screens and stops sparing lookalikes. A small static helper, `isKept`, holds that comparison so the loop stays readable.

For the repeat guard, a boolean field `leaving` is set on the first call, and later calls return at once. I considered filtering `event.getRepeatCount()` in `onKeyDown`. That would only cover key repeats and not a tap followed by back, so a flag in the shared routine is the simpler and more complete choice. The flag never needs resetting, because the routine now ends by calling `finish()` on the notice itself. Once leaving starts, the instance is on its way out.

Calling `finish()` after `startActivity` is the usual order, though `onCreate` in this file calls `finish()` first. If the notice is also in `activityList`, the loop has already finished it, and a second `finish()` on an activity that is finishing is harmless. `activity.finish()` inside the loop does not remove anything from the list synchronously, because destruction happens later on the main thread, so iterating the list directly is as safe as it is today.

Two examples. Suppose the tracked list holds `MainMActivity`, `TransferInitiateActivity` and this notice, and the user presses back. Today the generic helper probably finishes all three, and `EntryActivity` opens, so the half-filled transfer is lost. Afterwards only `TransferInitiateActivity` survives the loop. The main screen is finished, `EntryActivity` opens once, and the notice closes. Now suppose the user taps confirm twice within one frame. Today `onGoEntry` runs twice and `startActivity` is called twice for `EntryActivity`. Afterwards the second call sees `leaving` already true and returns, so exactly one start happens.

Other parts of the file need matching comment fixes. The class header now has to say that the kept screens and the notice's own closing are part of the flow, and that it happens once. The comment in `onKeyDown` about the exceptions not applying becomes false and gets replaced. The loop's comment about substring matching moves into the new routine and describes the exact match. `onCreate`, `getData`, `initPageView` and the unused `setPayPSWDialog` and `time` fields stay as they are. Other code only starts the notice with a plain intent, so its entry point is unchanged.

A test should pin down three things. First, back and confirm finish the same set of tracked activities, and both keep an activity whose simple name is exactly `TransferInitiateActivity` or `EntryActivity`. Second, an activity whose simple name merely contains one of those strings is finished. Third, two calls produce exactly one started `EntryActivity` intent and leave the notice finishing. The existing test that checks the error-code mapping resolves to this class's name and is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Tells the user that the login token has expired and, on confirm or back, closes the open screens
- * and the main screen and then opens EntryActivity. The notice text comes from a fixed string
- * resource.
+ * Tells the user that the login token has expired and, on confirm or back alike, closes the open
+ * screens other than TransferInitiateActivity and EntryActivity, the main screen and the notice
+ * itself, and then opens EntryActivity once. The notice text comes from a fixed string resource.
  */
 package com.ixvovex.goldgoldgold.activity;
 
@@ -26,6 +26,17 @@
 
     SetPayPSWDialog setPayPSWDialog;
     String time;
+
+    /**
+     * Simple class names of tracked screens that stay open when the user leaves for EntryActivity.
+     */
+    private static final String[] KEPT_ACTIVITY_NAMES = {"TransferInitiateActivity", "EntryActivity"};
+
+    /**
+     * Set once the user has confirmed or pressed back, so repeated clicks or key events do not
+     * close the screens and open EntryActivity more than once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,22 @@
     }
 
     public void onGoEntry(View view) {
+        leaveToEntry();
+    }
 
-        // Every tracked activity is finished except those whose class name contains
-        // TransferInitiateActivity or EntryActivity. Matching is by substring, so any class whose
-        // name includes either text is also kept.
+    /**
+     * Closes the tracked screens except the kept ones, closes the main screen and this notice,
+     * and opens EntryActivity. Runs at most once per notice.
+     */
+    private void leaveToEntry() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Every tracked activity is finished except those whose simple class name is exactly
+        // one of KEPT_ACTIVITY_NAMES; classes that merely contain those names are closed too.
         for (Activity activity : CloseActivityHelper.activityList) {
-            if (activity.getClass().getName().contains("TransferInitiateActivity"))
-                continue;
-            if (activity.getClass().getName().contains("EntryActivity"))
+            if (isKept(activity))
                 continue;
             activity.finish();
         }
@@ -71,22 +90,25 @@
             MainMActivity.instance.finish();
         }
         startActivity(new Intent(LoginTokenTimeOutActivity.this, EntryActivity.class));
+        finish();
+    }
 
-
+    private static boolean isKept(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (String kept : KEPT_ACTIVITY_NAMES) {
+            if (kept.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed by returning true. Closing is left to closeActivity here rather
-            // than the filtered loop, so the name-based exceptions made in onGoEntry are not
-            // applied on this path.
-            CloseActivityHelper.closeActivity(getApplicationContext());
-            if (MainMActivity.instance != null) {
-                MainMActivity.instance.finish();
-            }
-            startActivity(new Intent(LoginTokenTimeOutActivity.this, EntryActivity.class));
-
+            // Back is consumed by returning true and leaves the same way as the confirm button,
+            // keeping the same screens open.
+            leaveToEntry();
             return true;
         }
         return super.onKeyDown(keyCode, event);
